A crush barrier keeps losing a stage on every hit, even after it is worn down to 0. Its stage then goes negative, where the actor has nothing to draw. The stage should stop at 0, and other code should be able to ask whether the barrier is worn down.

Right now `finishUpdate` calls `super.finishUpdate()`, then runs `--this.stage` without any check, then plays the explode animation. The factory creates the barrier at stage 2, so hits take it 2 → 1 → 0 → -1 → -2 and on down. The `HorizontalBarrierActor` branches on the stage: one chain handles 4, 3 and 2, and another handles 3, 2, 1 and 0. A negative stage probably falls through both chains and gets no frame. Apart from the factory setting it to 2, the only other way the stage changes is `runEffects`, which resets it to 0. So 0 is the natural floor, and nothing should push the stage below it.

I keep the existing order, with the parent's update first. The decrement simply happens only while the stage is above 0. The explode animation still plays on every hit, as the class comment promises, so the visual feedback does not change. I thought about clamping inside the actor instead, but that would leave a meaningless negative number in the field, and the field is public and copied by `copy()`. For the query I add a small public method, `isWornDown`, which returns true when the stage is at or below 0. That way callers do not need to compare the raw field against a magic number. Using <= 0 rather than == 0 also covers a stage that some caller sets negative directly.

The other stage checks give the same answers for 0 and for negative values. `isFixed` is false, `canMoveDown` is true, and `getMagic` returns null unless the explosion is forced or from a booster. So flooring the stage changes nothing there. Stages 1 and above still drop by exactly one per hit, so a barrier at 1 still reaches 0 as before.

A test should start a barrier at stage 2 and apply four hits. Today the stage ends at -2. With the change it should read 1, 0, 0, 0, and `isWornDown` should be false, true, true, true. A second case should check that `runEffects` still sets the stage to 0, after which `isWornDown` reports true.

@@ -28,7 +28,10 @@
     public final void finishUpdate() {
         super.finishUpdate();
         // The decrement follows super.finishUpdate here, the reverse of BombBarrier's order.
-        --this.stage;
+        // The stage never drops below 0; a worn-down barrier still plays its animation on a hit.
+        if (this.stage > 0) {
+            --this.stage;
+        }
         ((HorizontalBarrierActor) this.sprite).playExplode();
     }
 
@@ -49,6 +52,14 @@
     @Override
     public final boolean canMoveDown() {
         return this.stage <= 1;
+    }
+
+    /**
+     * Whether every hit stage has been used up. Stays true once reached, since further hits no
+     * longer lower the stage.
+     */
+    public final boolean isWornDown() {
+        return this.stage <= 0;
     }
 
     @Override
